A media item stores a dozen pieces of metadata, but about half of them can only be written. Size, date taken, date modified, date added, file id, MIME type and thumbnail path all have setters and travel through the Parcel, yet nothing outside the object can read them back. Code that holds selected items therefore cannot show a file size or date, load the stored thumbnail, or tell a video from a photo. The wanted outcome is read access to every stored field, plus a simple way to ask whether an item is a video or an image.

Today the class has setters for every field, and both the Parcel constructor and writeToParcel carry all thirteen of them. Only six are readable: duration, orientation, path, displayName, key and contentUri. The other seven are write-only: size, dateTaken, dateModified, dateAdded, fileId, mimeType and thumbnailPath. They are filled in, flattened into the Parcel, read back on the other side, and then nothing can use them. The program keeps selected items in an ArrayList of MediaItem, so the code that holds those items is exactly the code that would want to show a size or date, or pick an icon by media kind, and it has no way to do so.

The plain fix is a getter for each of the seven fields. Each one follows the existing style, with a one-line body that returns the field directly, just like getDuration and getPath. They sit next to the existing getters. getSize and the three date getters go after getDuration, since they are longs like it. getMimeType goes after getPath. getFileId goes after getDisplayName, and getThumbnailPath goes after getContentUri. The setters and the Parcel code stay as they are, and so do the names other files rely on.

The second part of the need is telling videos from images. The item already carries the information in mimeType, but every caller would otherwise have to repeat its own prefix check and its own null handling. Two small predicates, isVideo and isImage, keep that logic in one place next to the field.

I considered inferring the kind from duration being non-zero. The MIME type is the more direct signal, though: a very short clip or an item whose duration was never set would be misclassified that way. I also considered an enum or an int constant for the kind. That would need a new type and a mapping for every other MIME family, which is more than the need calls for.

For the predicates I match the type prefix, "video/" or "image/", at the start of mimeType. I ignore case through String.regionMatches with ignoreCase set to true and length 6, since MIME types are case-insensitive and both prefixes are six characters long. A null mimeType makes both predicates return false instead of throwing. Setters are optional, so an item built with the no-argument constructor and never given a MIME type is a normal state. That is unlike equals and hashCode, which deliberately assume the key is set.

Here are some examples under the new lines. With mimeType "video/mp4", isVideo is true and isImage is false. With "Image/JPEG", isImage is true because case is ignored. With "audio/mpeg", both are false. With null, both are false. Under the present lines there is no answer at all: getMimeType does not exist, so a caller cannot even retrieve "video/mp4" to test it. Likewise, an item given setSize(2048) and setFileId(17) today keeps those numbers hidden, and after the change getSize returns 2048 and getFileId returns 17.

Nothing else in the class has to change. The Parcel layout stays the same, so the read and write order is untouched and MediaItemCreator still reaches the same constructor through CREATOR. equals and hashCode still depend only on key. The getters add no new states, since each returns whatever the setter or the Parcel constructor stored, including 0 or null for fields never set.

A test should set every field on an item, write it to a Parcel, rebuild it through CREATOR, and check that each new getter returns the original value. This is the first time the full round trip can be observed from outside. The test should also cover the predicates with a video type, an image type, an upper-case type, an unrelated type such as audio, and a null MIME type, and check that exactly the expected predicate is true in each case.

@@ -136,6 +136,22 @@
         return duration;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -144,16 +160,42 @@
         return path;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * True when the MIME type starts with "video/", ignoring case; false when it is not set.
+     */
+    public boolean isVideo() {
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
+    }
+
+    /**
+     * True when the MIME type starts with "image/", ignoring case; false when it is not set.
+     */
+    public boolean isImage() {
+        return mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    public long getFileId() {
+        return fileId;
+    }
+
     public String getKey() {
         return this.key;
     }
 
     public Uri getContentUri() {
         return contentUri;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
     }
 
     /**
